In edit mode, the function menu grid handles a cell badly when its fixed-menu flag is not one it knows. A cell with an unrecognised flag still shows its tip view, with whatever background that view had before, so a reused cell can offer a red minus or green plus that does not belong to its item. An item with no flag at all crashes the bind, though it displays normally outside edit mode. Such cells should show no tip while editing and stay clickable. Cells with the known flags must look and behave as they do today.

In convert, the tip is decided in two steps. First the condition asks whether the grid is being edited and the flag is anything other than "1"; if so, tipsImageView becomes visible. Only then does a switch on fixedMenuFlag choose the background, with arms for "2", "3", "4" and "88" and an empty default. The decision to show is therefore made by excluding one value, while the decision what to show is made by listing four. Any flag that falls between the two rules gets a visible tip that nobody chose.

Take a cell that was last bound for an item with flag "3" and is now reused for an item with flag "5", in edit mode. Today "5" is not "1", so the view is set visible, the switch reaches default, and the background stays common_icon_minus_red. The user sees a remove mark on an item that has no such state. A cell that was never given a tip shows whatever background the layout starts with, so the result depends on scroll history and not on the item.

A missing flag is worse. TextUtils.equals accepts null and returns false against "1", so the condition passes, and switching on a null String throws a NullPointerException in the middle of the bind. The same item binds without trouble when isEdit is false, because the switch is never reached, and the earlier icon check goes through TextUtils.equals as well. Both faults have the same cause, so I want one answer to both and not a separate patch for each.

My approach is to make the choice of tip a single question: given a flag, which resource is the tip, if any? A small private method, getEditTipResId, answers it. It returns the minus icon for "3", the plus icon for "4", the transparent colour for "2" and "88", and NO_TIP for everything else, including "1" and null. In convert, the view is visible exactly when there is a resource to put on it, and gone otherwise. Visibility and background can then no longer disagree.

The switch itself suggests a smaller fix: set a transparent background in the default arm. That would clear the stale icon, but the null case would still throw and needs its own check, and the two separate rules would remain for the next new flag to slip between. Widening the condition to list every known flag would also work, at the price of keeping the same list in two places. Hiding the view also matches what flag "1" already gets, which is the existing way of saying that a cell has no tip.

I keep "2" and "88" on a visible view with a transparent background, although hiding them would look the same on screen. The tip view may take up space or receive touches in the layout, which I would have to check, and nothing in this problem calls for changing it. The note that "2" is treated differently from BottomMenuItemAdapter is still true, so it moves to the method that now holds that decision. The remark that an unlisted flag keeps the last background stops being true and goes.

The flag values also deserve names. "88" is compared for the icon, again for the tip and again for the click lock, and "1" is compared for both the tip and the lock. With the tip logic moving into its own method, bare strings would be spread even further, so I give the five values private constants and use them in all three decisions. The names describe what each flag does in this grid. The lock rule keeps its shape: a cell is unclickable only when editing and the flag is "88" or "1". An item with flag "5" or with none stays clickable, as the present expression already has it for "5".

Nothing changes for callers. FunctionAdapter, FunctionActivity and NewFunctionActivity construct the adapter with a string and call setEditModel, and neither signature is touched. For the known flags the values come out the same: "3" in edit mode gives a visible red minus and a clickable cell, "88" gives a transparent tip and a locked cell, and "1" gives no tip and a locked cell. Outside edit mode the resource is NO_TIP whatever the flag, so the view is gone as before.

A test should bind one holder twice in edit mode, first with "3" and then with "5", and check that tipsImageView ends up gone; reversing the order should bring the minus back. Binding a null flag while editing should complete, with the tip gone and the content clickable. A pass over "1", "2", "3", "4" and "88", with editing on and off, pins the results that must not move.

@@ -20,6 +20,16 @@
 import com.obravik.network_library.model.home.HomePageMenuBean;
 
 public class FunctionMenuAdapter extends HomeMenuAdapter {
+    // Fixed-menu flags, named after what each one does to a cell in this grid.
+    private static final String FLAG_FIXED = "1";
+    private static final String FLAG_PLAIN = "2";
+    private static final String FLAG_REMOVE = "3";
+    private static final String FLAG_ADD = "4";
+    private static final String FLAG_EMPTY = "88";
+
+    // Stands for "no tip"; never a valid resource id.
+    private static final int NO_TIP = 0;
+
     private boolean isEdit = false;
     private String model;
 
@@ -38,12 +48,34 @@
         }
     }
 
+    /**
+     * Returns the tip background a flag gets in edit mode, or NO_TIP for "1" and for a missing or
+     * unlisted flag. Unlike BottomMenuItemAdapter, flag "2" gets a transparent tip here, the same
+     * as "88".
+     */
+    private static int getEditTipResId(String fixedMenuFlag) {
+        if (fixedMenuFlag == null) {
+            return NO_TIP;
+        }
+        switch (fixedMenuFlag) {
+            case FLAG_REMOVE:
+                return R.mipmap.common_icon_minus_red;
+            case FLAG_ADD:
+                return R.mipmap.common_icon_add_green;
+            case FLAG_PLAIN:
+            case FLAG_EMPTY:
+                return R.color.base_transparent;
+            default:
+                return NO_TIP;
+        }
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, HomePageMenuBean item) {
         ImageView iconImageView = helper.getView(R.id.imageView);
         ImageView tipsImageView = helper.getView(R.id.tipsImageView);
         String fixedMenuFlag = item.getFixedMenuFlag();
-        if (TextUtils.equals(fixedMenuFlag, "88")) {
+        if (TextUtils.equals(fixedMenuFlag, FLAG_EMPTY)) {
             GlideUtils.getInstance().loadImage(mContext, iconImageView, R.mipmap.common_menu_empty);
         } else {
             GlideUtils.getInstance().loadImage(mContext, iconImageView, item.getMenuImgUrl(), 0, R.drawable.common_bg_edd1d2_radius_10, R.drawable.common_bg_pic_error);
@@ -51,25 +83,11 @@
 
         helper.setText(R.id.titleTextView, StrUtil.getDefaultValue(item.getMenuName()));
 
-        // Unlike BottomMenuItemAdapter, flag "2" gets a transparent tip here, the same as "88";
-        // "1" hides the tip, and an unlisted flag keeps the last background.
-        if (isEdit && !TextUtils.equals(fixedMenuFlag, "1")) {
+        // Shown only with a background of its own, so a reused cell never keeps an earlier tip.
+        int tipResId = isEdit ? getEditTipResId(fixedMenuFlag) : NO_TIP;
+        if (tipResId != NO_TIP) {
             tipsImageView.setVisibility(View.VISIBLE);
-            switch (fixedMenuFlag) {
-                case "2":
-                    tipsImageView.setBackgroundResource(R.color.base_transparent);
-                    break;
-                case "3":
-                    tipsImageView.setBackgroundResource(R.mipmap.common_icon_minus_red);
-                    break;
-                case "4":
-                    tipsImageView.setBackgroundResource(R.mipmap.common_icon_add_green);
-                    break;
-                case "88":
-                    tipsImageView.setBackgroundResource(R.color.base_transparent);
-                    break;
-                default:
-            }
+            tipsImageView.setBackgroundResource(tipResId);
         } else {
             tipsImageView.setVisibility(View.GONE);
         }
@@ -77,6 +95,6 @@
         ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
         // Same rule as the other menu adapters: locked only when editing and the flag is "88" or
         // "1".
-        contentConstraintLayout.setClickable((isEdit && (TextUtils.equals(fixedMenuFlag, "88") || TextUtils.equals(fixedMenuFlag, "1"))) ? false : true);
+        contentConstraintLayout.setClickable(!(isEdit && (TextUtils.equals(fixedMenuFlag, FLAG_EMPTY) || TextUtils.equals(fixedMenuFlag, FLAG_FIXED))));
     }
 }
